When a request message reaches the connection handler after its connection has become outdated, inactive or disconnected, the request is released without any result. Whoever queued the call never hears back, so it cannot tell a dropped call from one that is still pending, and code waiting on it may wait forever. I want an opt-in setting that gives such discarded requests an explicit failure result before they are released. Callers can then react, for example by retrying once the service reconnects. With the setting off, today's silent behaviour must stay exactly as it is.

The handler's job is to route messages coming back from the service connection. For the request-carrying messages (what 1, 2 and 7) there are two outcomes. A request either reaches the final branch, which reads `request.result`, may call `request.deliverResult(...)` with a `ConnectionResult`, marks the request finished and releases it. Or it is turned away early. There are three early exits. The first is the sequence check, which catches messages whose `arg1` no longer matches `manager.sequence`. The second is the `!isActive()` check for what 1, 7, 4 and 5. The third is the `!isConnected()` check for what 2. Every early exit does the same thing: it sets `request.result` to null under the request's lock and removes the request from its manager's `pendingRequests`. Nothing is ever delivered.

That is the gap. From the caller's side, a request that is discarded this way looks just like one that is still running. Its result is cleared and it leaves the pending set, but no callback ever fires, so anything waiting on `deliverResult` waits forever. The final branch already shows how a failure should look: it builds a `ConnectionResult` with code 8 and no pending intent when the request cannot be retried. The same fallback code appears where the handler has no better result to report to the listener. So the file already has a way to signal a generic failure, and the discard paths simply never use it.

The request also states that today's behaviour must stay the default. Some callers probably rely on a discarded request staying silent, for instance because they resend on reconnect anyway. A late failure callback could make them act twice. So I make this an opt-in flag on the handler, defaulting to false, with a public setter and getter. It is a volatile boolean. The handler runs on its looper thread, while configuration probably happens on another thread, so the write has to be visible without extra locking.

I considered two other shapes. One is always failing discarded requests. That changes results callers see today, which the request rules out. The other is moving the decision into the manager or the request itself. That would mean touching types defined elsewhere, and the decision belongs where the discard happens, which is this handler. A flag here keeps the change local.

The three discard sites currently repeat the same eleven-odd lines, and the final branch repeats the release half of them once more. If I added the delivery logic to each site, it would be copied three times. So I pull the release into a static helper, `releaseRequest`. It clears `result` under the request lock, then removes the request from `request.manager.pendingRequests` under that set's lock, in the same order as now. On top of it sits an instance helper, `discardRequest`. When the flag is set, it fails the request first and then calls `releaseRequest`. The three early exits call `discardRequest`, and the final branch's tail calls `releaseRequest`. That keeps the normal path identical to what it does now.

Inside `discardRequest` I follow the pattern the final branch already uses. It reads shared state under `synchronized (request)`, then calls `deliverResult` outside the lock, so a callback that takes other locks cannot deadlock against this one. It only delivers when `result` is non-null and `finished` is still false. A null result means the request was already released or never armed, and delivering to it would be a spurious callback. A request already marked finished has had its outcome once, and the final branch treats a finished request as something worth flagging. After delivering, I set `finished` to true, as the final branch does, so a duplicate message for the same request will not fail it a second time.

For the failure itself I use code 8 with a null pending intent and null message. That is exactly the result the final branch builds when a request cannot be retried. I deliberately reuse that existing value rather than choose a new status the file has never used, since callers probably already know how to handle it.

Take a concrete case. A message arrives with what 2 and arg1 3, while `manager.sequence` holds 4, and its request has `result` equal to `Boolean.TRUE` and `finished` false. Today the first branch runs: `result` becomes null, the request leaves `pendingRequests`, and the caller gets nothing. With the flag off, the same happens, because `discardRequest` skips straight to `releaseRequest`. With the flag on, the request first receives `deliverResult(new ConnectionResult(8, null, null))` and is marked finished, then is cleared and removed exactly as before.

A second case is what 1 while the manager is not active and `message.obj` is null. The existing null check stays in front of the call, so nothing happens, today or with the flag on. The same holds for what 4 and 5 in that branch. Their `obj` is probably null, so the guard keeps them away from `discardRequest`. If a non-null request ever arrives there, it is handled like any other discarded request. In the stale-sequence branch the existing `message.obj != null` test also stays in front of the call.

The comment above the sequence check says outdated messages "only release their request". With the flag on, that becomes false, so I reword it to say the request is released and failed first when enabled.

Ordering matters. I deliver before releasing rather than after, because `releaseRequest` nulls `result`. If I released first, the check inside `discardRequest` would always see null and never deliver. Delivering first also means the caller's callback runs while the request is still in `pendingRequests`. That matches the final branch, which also calls `deliverResult` before the request is removed. So callbacks see the same state either way.

There is a small window where another thread could clear `result` between my read and `deliverResult`. The final branch has the same window, and whatever clears `result` from elsewhere probably goes through the same release path. I accept the same trade-off instead of holding the lock across a callback. Setting `finished` afterwards keeps a second discard of the same request from delivering again.

Nothing else in the handler changes. The what 3, 4, 5 and 6 handling, the `setState` calls and the listener notifications are untouched, and no field other than the new flag is added. `ConnectionRequest`, `ServiceConnectionManager` and `Handler2` stay as they are. I only use members the handler already touches: `result`, `finished`, `manager` and `deliverResult`.

A test should pin down both settings on each of the three discard paths. With the flag off, a request sent with a stale `arg1`, with what 1 on an inactive manager, or with what 2 on a disconnected manager should be removed from `pendingRequests` with `result` null and `deliverResult` never called. With the flag on, each should get exactly one result with error code 8, end with `finished` true, and still be removed. Further cases: a request whose `result` is already null, or one already marked finished, gets no delivery even with the flag on. And the normal final-branch path should give the same results as before in both settings.

@@ -10,39 +10,35 @@
 
 public final class ConnectionHandler extends Handler2 {
    public final ServiceConnectionManager manager;
+   private volatile boolean failDiscardedRequests;
 
    public ConnectionHandler(ServiceConnectionManager manager, Looper looper) {
       super(looper, 4);
       this.manager = manager;
    }
 
+   // When enabled, requests dropped because their connection is outdated, inactive
+   // or disconnected receive a failure result instead of being released silently
+   public final void setFailDiscardedRequests(boolean failDiscardedRequests) {
+      this.failDiscardedRequests = failDiscardedRequests;
+   }
+
+   public final boolean isFailDiscardedRequests() {
+      return this.failDiscardedRequests;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       ServiceConnectionManager manager = this.manager;
-      // Messages from an outdated connection only release their request
+      // Messages from an outdated connection release their request, failing it first when enabled
       if (manager.sequence.get() != message.arg1) {
          if ((message.what == 2 || message.what == 1 || message.what == 7) && message.obj != null) {
-            ConnectionRequest request = (ConnectionRequest) message.obj;
-            synchronized (request) {
-               request.result = null;
-            }
-
-            ServiceConnectionManager requestManager = request.manager;
-            synchronized (requestManager.pendingRequests) {
-               requestManager.pendingRequests.remove(request);
-            }
+            discardRequest((ConnectionRequest) message.obj);
          }
       } else if ((message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) && !this.manager.isActive()) {
          ConnectionRequest request = (ConnectionRequest) message.obj;
          if (request != null) {
-            synchronized (request) {
-               request.result = null;
-            }
-
-            ServiceConnectionManager requestManager = request.manager;
-            synchronized (requestManager.pendingRequests) {
-               requestManager.pendingRequests.remove(request);
-            }
+            discardRequest(request);
          }
       } else if (message.what == 4) {
          this.manager.connectionResult = new ConnectionResult(message.arg2, null, null);
@@ -98,14 +94,7 @@
       } else if (message.what == 2 && !this.manager.isConnected()) {
          ConnectionRequest request = (ConnectionRequest) message.obj;
          if (request != null) {
-            synchronized (request) {
-               request.result = null;
-            }
-
-            ServiceConnectionManager requestManager = request.manager;
-            synchronized (requestManager.pendingRequests) {
-               requestManager.pendingRequests.remove(request);
-            }
+            discardRequest(request);
          }
       } else if (message.what != 2 && message.what != 1 && message.what != 7) {
          int what = message.what;
@@ -148,14 +137,37 @@
             request.finished = true;
          }
 
+         releaseRequest(request);
+      }
+   }
+
+   // Fails a request that is dropped without being handled, when enabled, and releases it
+   private void discardRequest(ConnectionRequest request) {
+      if (this.failDiscardedRequests) {
+         boolean deliver;
          synchronized (request) {
-            request.result = null;
+            deliver = request.result != null && !request.finished;
          }
 
-         ServiceConnectionManager requestManager = request.manager;
-         synchronized (requestManager.pendingRequests) {
-            requestManager.pendingRequests.remove(request);
+         if (deliver) {
+            request.deliverResult(new ConnectionResult(8, null, null));
+            synchronized (request) {
+               request.finished = true;
+            }
          }
+      }
+
+      releaseRequest(request);
+   }
+
+   private static void releaseRequest(ConnectionRequest request) {
+      synchronized (request) {
+         request.result = null;
+      }
+
+      ServiceConnectionManager requestManager = request.manager;
+      synchronized (requestManager.pendingRequests) {
+         requestManager.pendingRequests.remove(request);
       }
    }
 }
